On the diagnostic records screen the six figures can show numbers from a request that no longer matches the screen.

When a different period is picked, the label changes at once, but the old period's numbers stay visible until the new response arrives. If that response comes back empty, the old numbers stay indefinitely, now under the new label. The eye toggle has the same gap: revealing with no data leaves whatever text was there.

The figures should only ever show values from the current response. Otherwise they should show "*", whether masked or not. Users should never read one period's numbers as another's.

The screen keeps one piece of state for the figures, `diagnosticRecordsRsp`, and a mask flag, `isShowData`. The six text fields are written in two places. One is the `onChanged` observer for `diagnosticRecordsEvent`; the other is the `ivOpen` click listener. Each has its own copy of the same twelve `setText` calls. Each also has its own early return, and those returns are where stale numbers get through.

In the observer, the response is stored and the spinner is stopped. Then `if (data == null) return;` leaves the fields untouched. Suppose the figures are unmasked and showing this month's amounts, and a reload returns null. `diagnosticRecordsRsp` becomes null, but this month's numbers stay on screen. The eye listener makes this worse. Hiding writes "*", and revealing again hits `if (diagnosticRecordsRsp == null) return;` after only swapping the icon. So the same screen shows "*" or old numbers depending on whether the user tapped the eye in between.

The picker makes it visible without any failure at all. The callback writes `tx + "数据"` into `tvTimeText`, updates `selectedPos`, starts the spinner and requests `timeListId[selectedPos]`. The figures are not touched. Take the default index 3 with figures revealed, then pick index 0. The label immediately reads "上周数据", while the amounts below are still those for "MONTH". They stay that way until the "LAST_WEEK" response lands, and forever if it comes back null.

I want one rule for what the six fields show. They show the stored response's values when the figures are revealed and a response is held. Otherwise every field shows "*". I'll put that rule in a single private method, `showFigures()`, that reads `isShowData` and `diagnosticRecordsRsp` and writes all six fields. Then I'll call it from every place that changes either input. The observer becomes store, stop spinner, `showFigures()`. The eye listener becomes flip flag, set the icon for the new state, `showFigures()`. The picker callback additionally clears `diagnosticRecordsRsp` and calls `showFigures()` right after taking the new `selectedPos`. That way the old period's numbers disappear the moment the label changes.

I considered patching each early return separately, for example writing "*" before `return` in the observer and in the eye listener. That keeps two hand-maintained copies of the field list, and the picker would need a third. The duplication is what let the two paths drift apart, so collapsing them is the actual fix rather than a tidy-up. I also considered leaving the old figures in place during a period change and only replacing them on success. But the label has already moved on by then, so any number shown under it would be mislabelled.

For the placeholder I reuse "*". The fields already start masked as "*". The eye listener's old comment says revealing with no data keeps the current text, which before any load is presumably that same "*". So "*" for "nothing to show" matches what users see today on first open. No new string is introduced, and the masked and empty states look the same. That is acceptable because neither has a number to offer.

Pull-to-refresh deliberately stays as it is. It reloads the same period, so the figures on screen still belong to the label, and there is no reason to blank them while the spinner runs. If that refresh returns null, the observer now clears them to "*" instead of leaving them. This matches the rule that figures never outlive the request they came from. The spinner is still stopped before rendering in every case, as before.

The icon change in the eye listener collapses to one conditional between `R.mipmap.icon_eye_take` and `R.mipmap.icon_eye_miss`. The resources chosen for each state are unchanged. The comment above the listener claims fields keep their text when there is no data, so it has to be reworded. The observer's comment about storing null also gets its purpose stated. Nothing other classes use changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the main screen test still finds it under its tab. No public member is touched.

Two worked cases. First, revealed figures for "MONTH", then the user picks "上周". Today the label reads "上周数据" over the month's amounts until the response arrives. With the change, all six fields read "*" immediately, then show the "LAST_WEEK" values when they arrive, or stay "*" if the response is null. Second, revealed figures, a refresh that returns null, then two eye taps. Today the amounts stay after the refresh, go to "*" on hide, and stay "*" on reveal. With the change they go to "*" right after the refresh and stay "*" through both taps, while the icon still alternates.

A test should pin down these behaviours. Choosing a picker option sets the six fields to "*" before any response is posted. Posting a null response after a non-null one with figures revealed leaves every field at "*". Revealing with no stored response shows "*" and the `icon_eye_take` icon. A non-null response posted while revealed shows exactly `getTotalCaseTotal()`, `getTotalCaseAmt()`, `getCasePayAmt()`, `getMedicalExpenses()`, `getCaseSick()` and `getScanSick()` in their respective fields, and posting it while masked still shows "*".

@@ -45,32 +45,13 @@
         viewModel.diagnosticRecordsEvent.observe(this, new Observer<DiagnosticRecordsRsp>() {
             @Override
             public void onChanged(DiagnosticRecordsRsp data) {
-                // The response is stored even when null. The refresh spinner stops whether or not
-                // data arrived.
+                // The response is stored even when null, so a failed load drops the figures of the
+                // previous request instead of leaving them on screen. The refresh spinner stops
+                // whether or not data arrived.
                 diagnosticRecordsRsp = data;
                 binding.swiRefresh.setRefreshing(false);
-                if (data == null) {
-                    return;
-                }
-
                 // Applies the current mask state, so a refresh while hidden keeps showing "*".
-                if (isShowData) {
-                    binding.tvKfGrossAmount.setText(data.getTotalCaseTotal());
-                    binding.tvKfAmount.setText(data.getTotalCaseAmt());
-                    binding.tvKfAmountFk.setText(data.getCasePayAmt());
-                    binding.tvZjAmount.setText(data.getMedicalExpenses());
-                    binding.tvKfPeople.setText(data.getCaseSick());
-                    binding.tvScanPeople.setText(data.getScanSick());
-                } else {
-                    binding.tvKfGrossAmount.setText("*");
-                    binding.tvKfAmount.setText("*");
-                    binding.tvKfAmountFk.setText("*");
-                    binding.tvZjAmount.setText("*");
-                    binding.tvKfPeople.setText("*");
-                    binding.tvScanPeople.setText("*");
-                }
-
-
+                showFigures();
             }
         });
     }
@@ -82,6 +63,10 @@
             String tx = timeList[options1];
             binding.tvTimeText.setText(tx + "数据");
             selectedPos = options1;
+            // Drop the previous period's figures at once so they never sit under the new label
+            // while the request is running or after it fails.
+            diagnosticRecordsRsp = null;
+            showFigures();
             binding.swiRefresh.setRefreshing(true);
             viewModel.getDiagnosticRecords(timeListId[selectedPos]);
         })
@@ -116,30 +101,35 @@
             pvOptions.show();
         });
         binding.ivOpen.setOnClickListener(v -> {
-            // Flip the flag first, then the icon and text. When showing with no data yet, only the
-            // icon changes and the fields keep their current text.
+            // Flip the flag first, then the icon and text. Without data the fields show "*"
+            // whichever way the eye points.
             isShowData = !isShowData;
-            if (isShowData) {
-                binding.ivOpen.setImageResource(R.mipmap.icon_eye_take);
-                if (diagnosticRecordsRsp == null) {
-                    return;
-                }
-                binding.tvKfGrossAmount.setText(diagnosticRecordsRsp.getTotalCaseTotal());
-                binding.tvKfAmount.setText(diagnosticRecordsRsp.getTotalCaseAmt());
-                binding.tvKfAmountFk.setText(diagnosticRecordsRsp.getCasePayAmt());
-                binding.tvZjAmount.setText(diagnosticRecordsRsp.getMedicalExpenses());
-                binding.tvKfPeople.setText(diagnosticRecordsRsp.getCaseSick());
-                binding.tvScanPeople.setText(diagnosticRecordsRsp.getScanSick());
-            } else {
-                binding.ivOpen.setImageResource(R.mipmap.icon_eye_miss);
-                binding.tvKfGrossAmount.setText("*");
-                binding.tvKfAmount.setText("*");
-                binding.tvKfAmountFk.setText("*");
-                binding.tvZjAmount.setText("*");
-                binding.tvKfPeople.setText("*");
-                binding.tvScanPeople.setText("*");
-            }
+            binding.ivOpen.setImageResource(isShowData ? R.mipmap.icon_eye_take : R.mipmap.icon_eye_miss);
+            showFigures();
         });
+    }
+
+    /**
+     * Writes the six figures from the stored response. They show "*" while masked and also while
+     * no response is held, so figures never outlive the request they came from.
+     */
+    private void showFigures() {
+        DiagnosticRecordsRsp data = isShowData ? diagnosticRecordsRsp : null;
+        if (data == null) {
+            binding.tvKfGrossAmount.setText("*");
+            binding.tvKfAmount.setText("*");
+            binding.tvKfAmountFk.setText("*");
+            binding.tvZjAmount.setText("*");
+            binding.tvKfPeople.setText("*");
+            binding.tvScanPeople.setText("*");
+            return;
+        }
+        binding.tvKfGrossAmount.setText(data.getTotalCaseTotal());
+        binding.tvKfAmount.setText(data.getTotalCaseAmt());
+        binding.tvKfAmountFk.setText(data.getCasePayAmt());
+        binding.tvZjAmount.setText(data.getMedicalExpenses());
+        binding.tvKfPeople.setText(data.getCaseSick());
+        binding.tvScanPeople.setText(data.getScanSick());
     }
 
     @Override
